When the match screen first opens, the first tab's header looks selected but still responds to taps. Tapping it again hides and re-shows the same child fragment and reloads its list for the same month. That repeat is exactly what the header disabling after a click exists to prevent. The header styling and enabled states are also written out separately for start-up and for each of the three tabs, so they can easily drift apart. The selected header should always be both highlighted and inert, from the very first display onwards.

Tab headers get their look and enabled state in two different places. When a header is clicked, its listener first sets all three enabled flags: the clicked header is disabled and the other two are enabled. It then gives the clicked header the black drawable with adapter_info_bg text, gives the other two the white drawable with select_progress_bar text, and calls onTabFragmentSelected with the tab number. At start-up, init copies only the styling for tab 0 and later calls onTabFragmentSelected(0) directly. It never touches the enabled flags.

That gap is the bug. A freshly inflated LinearLayout is enabled, so after start-up ss_layout is drawn as the active header but still accepts clicks. The listener comment says that disabling the active header is how repeat clicks on it are ignored. Until the user has clicked some other tab, tab 0 does not get that protection.

Take the first tap on the first header right after the screen opens. Today ss_layout is still enabled, so its listener runs. It restyles the headers to the state they are already in and calls onTabFragmentSelected(0). That hides ssFragement, shows it again in the same transaction, and calls getRefresh(0), which calls ssFragement.getRefreshInfo(dates, 1) a second time for a month that has not changed. Only after that tap does ss_layout become disabled.

The root cause is duplication. The rule "the chosen header is disabled and black, the others enabled and white" is written out four times: three times in full in the listeners and once, incompletely, in init. The incomplete copy is the one that went wrong. Any future tweak to colours or drawables would also have to be made in four places.

So I want the rule to exist once. A small private method will take a header layout, its text view and whether it is the active one. It sets enabled to the opposite of active and applies the matching drawable and text colour. A second method will take the tab id, apply that helper to the three header pairs with id == 0, id == 1 and id == 2, and then call onTabFragmentSelected(id). Each listener shrinks to a single call with its tab number. init calls the same method with 0 in place of the styling block and the direct onTabFragmentSelected(0).

I considered the smaller fix of adding ss_layout.setEnabled(false) to init next to the existing styling. It would close this particular hole. It would also leave four hand-kept copies of the same state table, with the enabled part in one place and the styling in another. Since the bug exists because one copy is incomplete, collapsing them is the fix that stops it happening again.

I also considered putting the header update inside onTabFragmentSelected, since every caller already passes through it. That method manages child fragments and records selectedTab, and its doc comment describes only that. Mixing view styling into the fragment transaction would blur it. The picker's onTimeSelect also calls getRefresh(selectedTab) independently, so the header state and the fragment switch are better kept as two steps. The new selection method simply performs both in order.

Ordering inside init changes slightly. Today the styling happens before initTimePicker and initTime, and the fragment switch after them. With the shared method, styling and switching both happen at the end, after initTime has set dates. That is harmless: the styling touches only bound header views, which ButterKnife.bind has already filled before init runs. The init comment about getRefresh(0) having a non-null ssFragement still holds, because onTabFragmentSelected still creates it before getRefresh. I will reword that comment to say the first header is also styled and disabled there.

Both new methods need @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), because setBackground is the call that demands it. Everything that calls them already carries the same annotation: the three listener onClick methods and init. The date listener never calls them. I will keep getResources().getDrawable and getColor exactly as the file uses them today, so the visual result is byte-for-byte the same drawables and colours.

For the clicks that already worked, behaviour is unchanged. Take clicking the second header and then the first. Before, sc_layout ends disabled and black while ss_layout and jf_layout are enabled and white, then ss_layout ends disabled and black while the other two are enabled and white. After, the helper produces exactly those states for id 1 and then id 0. onTabFragmentSelected is called with the same arguments in the same order, so the child fragment transactions and the refresh calls do not change. For the third header, getRefresh(2) still does nothing; I will keep a short comment saying so at its listener.

The one visible difference is the start state. After the screen opens, ss_layout is now disabled, so the first tap on it does nothing. It no longer produces a hide/show transaction and a second getRefreshInfo call. Once another header is chosen, ss_layout is re-enabled by the shared method, as it is by today's listeners.

An edge case is the view being recreated while the fragment instance survives, as happens when a pager drops and rebuilds the page. init runs again on the new views and calls the shared method with 0, so the new header views get the full state, disabled flag included. Previously they would again have had tab 0 styled but clickable. onTabFragmentSelected still resolves the existing children by field or by tag, which I am not touching.

The file's top comment currently says that onCreateView "styles the tabs" and that each tab click "restyles the three headers". It has to say instead that start-up and each click go through one selection step. That step disables and styles the chosen header, enables and styles the others, and then calls onTabFragmentSelected. The listener comments about disabling ignoring repeat clicks move into the new method's doc, where the rule now lives.

A test should pin down three things. Right after onCreateView, ss_layout.isEnabled() is false while sc_layout and jf_layout are true, and performClick on ss_layout does not trigger another getRefreshInfo on the first child. After clicking sc_layout, only sc_layout is disabled and its text has the adapter_info_bg colour. After clicking jf_layout and then ss_layout, the enabled flags are back to false, true, true.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab match screen with a year-and-month filter. onCreateView binds the views and
- * wires the tab and date listeners. It then styles the tabs, builds the picker, stores the current
- * month and opens tab 0. Each tab click restyles the three headers and calls
+ * wires the tab and date listeners. It then builds the picker, stores the current month and selects
+ * tab 0. Start-up and each tab click go through selectTab, which disables and styles the chosen
+ * header, enables and styles the other two, and calls
  * onTabFragmentSelected, which hides every child fragment, adds or shows the chosen one and calls
  * getRefresh for it. The chosen month is held in the static dates string: the picker and the
  * static setDate both write it, and the picker also refreshes whichever tab selectedTab names.
@@ -113,24 +114,14 @@
 
         // text_date is static and not part of the generated binding, so it is found here.
         text_date = view.findViewById(R.id.date);
-        // Same styling the ss listener applies: black drawable with adapter_info_bg text marks the
-        // active tab, white drawable with select_progress_bar text marks the others.
-        ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-        ss_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-
-        sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-        sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-        jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-        jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
 
         initTimePicker();
 
         initTime();
 
-        // Builds the first tab's fragment after initTime has set dates. getRefresh(0) therefore
-        // has a non-null ssFragement.
-        onTabFragmentSelected(0);
+        // Styles and disables the first header, then builds the first tab's fragment after
+        // initTime has set dates. getRefresh(0) therefore has a non-null ssFragement.
+        selectTab(0);
 
     }
 
@@ -157,45 +148,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Disabling the active header ignores repeat clicks on it, and the other two are
-                // re-enabled so they can be chosen.
-                ss_layout.setEnabled(false);
-                sc_layout.setEnabled(true);
-                jf_layout.setEnabled(true);
-
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                ss_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                onTabFragmentSelected(0);
+                selectTab(0);
             }
         });
         sc_layout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-
-                // Same pattern for tab 1: only its header is disabled and drawn black.
-                ss_layout.setEnabled(true);
-                sc_layout.setEnabled(false);
-                jf_layout.setEnabled(true);
-
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                ss_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                sc_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                jf_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                onTabFragmentSelected(1);
-
+                selectTab(1);
             }
         });
 
@@ -203,22 +163,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-
-                // Same pattern for tab 2; its getRefresh call has no branch and does nothing.
-                ss_layout.setEnabled(true);
-                sc_layout.setEnabled(true);
-                jf_layout.setEnabled(false);
-
-                ss_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                ss_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                sc_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
-                sc_text.setTextColor(getResources().getColor(R.color.select_progress_bar));
-
-                jf_layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
-                jf_text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
-
-                onTabFragmentSelected(2);
+                // Tab 2's getRefresh call has no branch and does nothing.
+                selectTab(2);
             }
         });
         date_layout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +176,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the three headers into the state for tab id 0, 1 or 2, then shows that tab's fragment.
+     * Disabling the active header ignores repeat clicks on it, and the other two are re-enabled so
+     * they can be chosen. Used both at start-up and by the header listeners.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int id) {
+        styleTabHeader(ss_layout, ss_text, id == 0);
+        styleTabHeader(sc_layout, sc_text, id == 1);
+        styleTabHeader(jf_layout, jf_text, id == 2);
+        onTabFragmentSelected(id);
+    }
+
+    /**
+     * Black drawable with adapter_info_bg text marks the active, disabled header; white drawable
+     * with select_progress_bar text marks an enabled, inactive one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleTabHeader(LinearLayout layout, TextView text, boolean active) {
+        layout.setEnabled(!active);
+        if (active) {
+            layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_black_left));
+            text.setTextColor(getResources().getColor(R.color.adapter_info_bg));
+        } else {
+            layout.setBackground(getResources().getDrawable(R.drawable.shape_radius_fill_white_left));
+            text.setTextColor(getResources().getColor(R.color.select_progress_bar));
+        }
     }
 
     /**
